A feed that the user has scrolled through cannot be saved and picked up again. A single room can be written as JSON and read back, but a page cannot, so its cursor, page number and "has more" state are lost. A page also does not record which feed it belongs to, and there is no way to combine several loaded pages without listing a room twice when the feed shifts between requests.

We want loaded pages of one feed to be joined, stored and restored, so that scrolling can continue where it stopped. Joining must not lose a room's known RTC credentials, pages of different feeds must not be mixed, and unusable stored data must be rejected. Existing callers must keep working.

Today the JSON support stops at the single room. RoomJsonMapper describes itself as writing a room that FeedRoomParser reads back, and FeedRoomParser.parse turns an array into a list of rooms. FeedPage holds the rest of what is needed to continue a feed, namely hasMore, page and cursor, but it is a plain holder with no stored form. Code that wants to keep a feed has to save the rooms and invent its own layout for those three values.

Two other things are missing from FeedPage. It does not say which feed it came from, so a restored page could be continued against the wrong one. It also cannot be combined with the page after it. A list of live rooms probably changes between two requests, so a room near the end of one page can turn up again in the next. Concatenating items then lists that room twice, which matters because the rest of the program takes the current room by index and also moves to a room by its id.

I add the feed as a last, nullable constructor property called context, with null as its default. The page is already built with a named items argument when it comes from the API, so that construction still compiles and simply has no feed recorded. Making the property mandatory would be stricter, but it would break that caller. The consequence is that whoever loads pages has to pass the context before a stored page can name its feed, and that is a follow-up outside these types.

For joining, I put followedBy on FeedPage itself, because only the page knows how its position relates to its rooms. The result is a copy of the next page with the combined rooms, so hasMore, page, cursor and context all come from the later page, which is where loading has to continue. I use a linked map keyed by room id, since overwriting an existing key keeps its original position. The room therefore stays where the user saw it but shows the newer title and online count. Keeping the older entry instead would be simpler, but it would hold on to outdated data.

Taking the newer entry has one trap. RoomItem allows channel and token to be empty, and hasCredentials exists precisely to tell the two cases apart. If the later listing comes without credentials, a plain overwrite would discard usable ones, and the code that enters a room does fall back to the room's own channel and token when the response leaves them blank. So withCredentialsFrom copies channel, token and tokenUid from the known entry, but only when the newer entry lacks credentials and the known one has them. The three values move together, because a token combined with another entry's channel or uid would probably be useless.

As an example, take a first page with room "7", which has channel "c1", token "t1" and onlineCount 10, followed by room "8". The second page has room "7" again with no credentials and onlineCount 25, followed by room "9". Concatenating the two items lists, which is all FeedPage offers now, gives "7", "8", "7", "9", and the second "7" has no credentials. With followedBy the result is "7", "8", "9", where "7" has onlineCount 25 and still carries "c1" and "t1", and the cursor is that of the second page.

Pages of different feeds must not be joined, so followedBy requires both contexts to be equal and throws IllegalArgumentException otherwise. Two pages without a recorded feed count as equal, which keeps joining possible until the loading code supplies the context. A page with a feed and one without are refused, because nothing shows that they belong together.

For storage, pageToJson reuses toJson for each room, so the room format stays as it is and the credentials are included as before. I give it its own name instead of overloading toJson, so that any function reference to the room version stays unambiguous. The context key is left out when it is null. On the way back, parsePage returns null if the items array is missing or if there is no usable page number of zero or more. It also returns null if a context is present but unknown, since treating that page as one with no recorded feed would hide the mismatch. This relies on FeedContext.parse giving null for an unknown name, as its use for optional input suggests. A missing has_more reads as false and a missing cursor as an empty string.

A test should pin the round trip: a page with the RECOMMEND context, two rooms, a cursor and hasMore set to true must equal itself after pageToJson and parsePage, and so must one with a null context. A room with a blank id is the exception, because the parser skips such entries. Further cases are the overlapping pages above, a newer entry that brings its own credentials and must keep them, the refusal to join two different feeds, and a null result for {"page": 1} without items and for {"items": []} without a page number.

@@ -21,15 +21,35 @@
     fun rtcToken(): String = token
     fun rtcTokenUid(): Int = tokenUid
     fun hasCredentials(): Boolean = channel.isNotBlank() && token.isNotBlank()
+
+    /** This room, with the other's rtc credentials if it has none of its own. */
+    fun withCredentialsFrom(other: RoomItem): RoomItem =
+        if (hasCredentials() || !other.hasCredentials()) this
+        else copy(channel = other.channel, token = other.token, tokenUid = other.tokenUid)
 }
 
-/** One page of a feed. */
+/** One page of a feed, or several joined; the context is null where the feed was not recorded. */
 data class FeedPage(
     val items: List<RoomItem>,
     val hasMore: Boolean,
     val page: Int,
     val cursor: String,
-)
+    val context: FeedContext? = null,
+) {
+    /**
+     * This page and the next one of the same feed as a single page, which continues where the next one ends.
+     * A room listed more than once keeps its first place and takes its newest entry.
+     */
+    fun followedBy(next: FeedPage): FeedPage {
+        require(context == next.context) { "cannot join pages of feeds $context and ${next.context}" }
+        val rooms = linkedMapOf<String, RoomItem>()
+        for (room in items + next.items) {
+            val known = rooms[room.id()]
+            rooms[room.id()] = if (known == null) room else room.withCredentialsFrom(known)
+        }
+        return next.copy(items = rooms.values.toList())
+    }
+}
 
 /** The feed's tabs. */
 enum class FeedType { RECOMMEND, DISCOVER_FEED, FOLLOW_RECOMMEND, FOLLOWING }
@@ -50,7 +70,7 @@
     }
 }
 
-/** Reads rooms in the API's JSON form; entries without a room id are skipped. */
+/** Reads rooms in the API's JSON form, and stored pages of them; entries without a room id are skipped. */
 object FeedRoomParser {
     fun parse(array: JSONArray): List<RoomItem> =
         (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::parseRoom) }
@@ -70,9 +90,24 @@
             tokenUid = json.optInt("rtc_token_uid", 0),
         )
     }
+
+    /** Reads a page stored by RoomJsonMapper; null if its rooms or page number are missing or its feed is unknown. */
+    fun parsePage(json: JSONObject): FeedPage? {
+        val items = json.optJSONArray("items") ?: return null
+        val page = json.optInt("page", -1).takeIf { it >= 0 } ?: return null
+        val context = FeedContext.parse(json.optString("context"))
+        if (context == null && json.has("context")) return null
+        return FeedPage(
+            items = parse(items),
+            hasMore = json.optBoolean("has_more", false),
+            page = page,
+            cursor = json.optString("cursor"),
+            context = context,
+        )
+    }
 }
 
-/** Writes a room in the API's JSON form, which FeedRoomParser reads back. */
+/** Writes a room in the API's JSON form, or a page of them for storage; FeedRoomParser reads both back. */
 object RoomJsonMapper {
     fun toJson(room: RoomItem): JSONObject = JSONObject()
         .put("room_id", room.roomId)
@@ -85,4 +120,12 @@
         .put("rtc_channel", room.rtcChannel())
         .put("rtc_token", room.rtcToken())
         .put("rtc_token_uid", room.rtcTokenUid())
+
+    /** The context is left out where the page has none. */
+    fun pageToJson(page: FeedPage): JSONObject = JSONObject()
+        .putOpt("context", page.context?.key())
+        .put("items", JSONArray(page.items.map { toJson(it) }))
+        .put("has_more", page.hasMore)
+        .put("page", page.page)
+        .put("cursor", page.cursor)
 }
